Every dialog built in onCreateDialog (the two exit confirmations, the billing notice and the rate prompt) carries its own hand-copied anonymous cancel listener. All four are identical and only log "cancel!!". This repetition makes the method long and hard to scan. Each new dialog tempts another copy, and a change to the cancel behaviour has to be made in four places that can drift apart. The four dialogs should share one cancel handler. The logged tag and message, the dialog texts and buttons, and every other behaviour must stay exactly as they are.

Today onCreateDialog handles ids 1001, 1002, 1003 and 1004. Each branch creates its dialog through AlertDialog.Builder and then calls dialog.setOnCancelListener with a freshly written anonymous Dialog.OnCancelListener. Each listener's onCancel body is the same single line: Log.i("cancel", "cancel!!"); return;. The only differences between the four copies are cosmetic. Three open with a trailing space after the brace and one does not, and the last one has no blank line before its closing brace. Nothing in any of them depends on the branch it sits in, the dialog id or the dialog instance passed in.

The cause is plain copy and paste. Every time a dialog was added, the previous branch was duplicated, listener included. The result is roughly thirty lines of boilerplate spread through one method that already mixes Chinese and English exit texts, a billing notice and a rate prompt. Anyone reading the method has to check four blocks to confirm they really do the same thing. Anyone changing the behaviour, for example to use a different log tag, would have to remember all four.

I want one listener, defined once as a private final field of the activity just before onCreateDialog, with each branch passing it to setOnCancelListener. I keep the type as Dialog.OnCancelListener, because that is how the file already names it. I also keep the body character for character, including the redundant return, so the logged output stays identical. A stateless listener can safely be shared by several dialogs, since onCancel only receives the DialogInterface and ignores it.

The code itself suggests two other ways to do this. One is to go further and fold the 1001 and 1002 exit dialogs into a single builder that takes the title, message and button texts, since those two branches also mirror each other. That duplication is real, but it is a separate concern with more to get right: the kill-process positive button and its comment about onDestroy not running. It would make this step much larger than the cancel-listener cleanup. The other way is a small method that returns a new listener on every call. That only moves the anonymous class and still allocates one per dialog built, so a single field is simpler. I make the field an instance field rather than static. The anonymous class then lives with the activity it belongs to, just as the current inline listeners capture the enclosing activity.

For edge cases, all four dialogs are built with setCancelable(false), so the back key does not cancel them and the listener fires rarely. That is true today and stays true. Android keeps the dialog it receives for each id, so each branch runs at most once per activity instance. Before the change, up to four listener objects are created across the activity's lifetime, one per dialog actually built (and nothing in this file shows dialog 1003, since code 3 shows a toast); after it, exactly one is, created with the activity. The ids themselves, the null returned for unknown ids, and the builders' titles, messages and buttons stay untouched.

Take an example. showExitDialog on a device whose locale country is "US" leads, probably through the handler's message 2, to showDialog(1002). Under the present lines, dialog 1002 gets its own anonymous listener; cancelling it logs "cancel!!" with tag "cancel" at info level. Under the new lines, dialog 1002 gets logCancelListener, and cancelling it logs exactly the same tag and message at the same level. The same holds for showRateDialog leading to 1004: an inline listener today, the shared one afterwards, and identical log output. Nothing a caller can observe differs. The static entry points, the handler codes and the dialog contents are unchanged.

Nothing outside onCreateDialog and the new field needs to change. The existing imports for Dialog, DialogInterface and Log already cover the shared listener. The callers that build the activity with Robolectric and then call showAd, hideAd, showRateDialog and showExitDialog keep compiling and behaving as before.

A test should pin down that the behaviour survives the consolidation. It would build the activity, show dialogs 1002 and 1004, cancel each programmatically, and assert that the log holds an info entry with tag "cancel" and message "cancel!!" for each cancel. It should also check that both dialogs keep their titles and stay non-cancelable. Such a test would fail if any branch lost its listener during the cleanup.

@@ -201,6 +201,17 @@
 		return getResources().getConfiguration().locale.getCountry(); // CN TW JP etc.
 	}
     
+    /**
+     * Cancel handler shared by every dialog built in onCreateDialog; a cancel only logs.
+     */
+    private final Dialog.OnCancelListener logCancelListener = new Dialog.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.i("cancel", "cancel!!"); return; 
+		}
+	};
+    
    
     @Override
 	protected Dialog onCreateDialog(int id) { 
@@ -228,14 +239,7 @@
 				}
 			} ).create();
 			
-			dialog.setOnCancelListener( new Dialog.OnCancelListener() { 
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.i("cancel", "cancel!!"); return; 
-				}
-				
-			});
+			dialog.setOnCancelListener( logCancelListener );
 		
 		}
     	
@@ -256,14 +260,7 @@
 				}
 			} ).create();
 			
-			dialog.setOnCancelListener( new Dialog.OnCancelListener() { 
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.i("cancel", "cancel!!"); return; 
-				}
-				
-			});
+			dialog.setOnCancelListener( logCancelListener );
 		
 		}
 		else if(id == 1003) 
@@ -278,14 +275,7 @@
 				}
 			}).create();
 			
-			dialog.setOnCancelListener( new Dialog.OnCancelListener() { 
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.i("cancel", "cancel!!"); return; 
-				}
-				
-			});
+			dialog.setOnCancelListener( logCancelListener );
 		}else if(id == 1004)
 		{ 
 			dialog = new AlertDialog.Builder(context).setTitle("Rate").setMessage("Thank you for playing our game. We will make it better. Please give 5 stars, Thanks!!").setCancelable(false)   
@@ -308,13 +298,7 @@
 				}
 			} ).create();
 			
-			dialog.setOnCancelListener( new Dialog.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Log.i("cancel", "cancel!!"); return; 
-				}
-			});
+			dialog.setOnCancelListener( logCancelListener );
 			
 			} 	
 			// Android keeps the returned dialog per id, so each is built once and reused on later
